The delete-strategy test checks only one situation: a single request context, fixed before the chain is built, with both collections linked to an app. Nothing shows that the strategy follows the context parameter when it changes between calls on the same chain, and nothing covers a collection that has no context link at all. A strategy that remembered its first context, or let unlinked resources through, would still pass. Please cover both situations, keep every existing check, and make it cheap to add further context cases without repeating the in-memory ZooKeeper setup.

The class has one test method, and that method does everything itself: it opens the TestingServer, links products to app:shop and logs to app:other, puts app:other into the parameters, and then makes its assertions. The assertions are sound, but they all describe one moment. The context is added once, before the delete chain exists, and it never changes afterwards.

That leaves a gap against what the file itself claims. The comment beside the parameters says the strategy gets them through a supplier and so sees the context on each call. No assertion depends on that. If the strategy called the supplier once, kept app:other and never asked again, products would still be refused and logs would still be recorded, so the test would stay green while the comment was false.

The second gap is a resource with no InContextOf link. The header says only a resource whose link points at the named app is deleted, so an unlinked one should be refused. Today both collections have a link, so the only refusal exercised is a link to the wrong app. A check written as "refuse if linked elsewhere" and one written as "allow only if linked here" give the same answers for products and logs. They differ only for something like a collection called drafts that nobody has linked, and for a delete guard that difference matters.

Both cases need the same server, injector, links and chain. Copying that setup into two more methods would bury the few lines that differ. Moving it into before and after methods with fields is the usual alternative, but the server and the curator are held by nested try-with-resources, which already close them in the right order even when an assertion fails. I would rather keep that structure and turn the existing method body into a helper, withLinkedCollections, that takes the test's own part as a lambda. The setup then stays where it is and only its two ends change.

The lambda needs a type that may throw, because the present method declares Throwable and I don't want to narrow what the chain is allowed to raise. java.util.function offers nothing suitable, so a small private interface, Scenario, hands over the delete function, the parameter map and the deleted list. Every call to the helper builds a fresh map, a fresh list and a fresh server, so no test can leak a context or a recorded id into another.

The existing case keeps its name and all four assertions. With app:other, products returns false and the list is empty, then logs returns true and the list holds logs. The only difference is that the context is now set inside the test. I use putSingle rather than add there, because add appends a second value under the same key when a test changes its mind, and the strategy would probably go on reading the first one.

The context-switching case is where the new coverage shows. It starts with app:other and expects products to be refused, then sets app:shop on the same map and asks the same chain again. Now products must return true, logs must return false, and the list must hold exactly products. A strategy that had kept app:other would refuse products the second time and let logs through, so it fails on the first assertion after the switch. Under the present assertions that same faulty strategy passes.

For the unlinked case I set app:shop and delete drafts, expecting false and an empty list. I assert the list as well as the return value because a chain could report false after already having reached the base function, and that is the harmful outcome. This expectation rests on the rule in the header; whether the strategy really refuses a missing link still has to be checked by running it. If it does not, the test has found a real disagreement between the stated rule and the behaviour.

I leave out a request that carries no context parameter. The header doesn't say what should happen then, and pinning a guess would turn an open question into a contract. The comments need attention too: the one saying the context is app:other on each call stops being true of the shared setup, so it should say that the scenario supplies the parameters, and the header should mention that each test picks its own context. The cost is one more embedded server start per test, which is acceptable for this isolation.

@@ -2,7 +2,8 @@
  * Checks that a delete chain with InContextDeleteStrategy only deletes a resource whose
  * InContextOf link points at the app named in the request's context parameter. It starts an
  * in-memory ZooKeeper, builds the link store through Guice, links two collections to two different
- * apps, and records which ids reach the base delete function.
+ * apps, and records which ids reach the base delete function. Each test sets its own context on top
+ * of that shared setup.
  */
 package com.ixsadex.apollo.component.crud;
 
@@ -39,8 +40,47 @@
 
 public class InContextDeleteStrategyTest {
 
+  /** The body of one test, run while the link store is up and the delete chain is built. */
+  private interface Scenario {
+    void run(DeleteFunction delete, MultivaluedMap<String, String> params, List<String> deleted) throws Throwable;
+  }
+
   @Test
   public void anEntityOutsideTheRequestedContextIsNotDeleted() throws Throwable {
+    withLinkedCollections((delete, params, deleted) -> {
+      params.putSingle("context", "app:other");
+      // The version is passed as -1. products is in the context of app:shop, so apply returns false
+      // and the base function is never reached.
+      assertFalse(delete.apply(collection("products"), -1));
+      assertEquals(Collections.emptyList(), deleted);
+      assertTrue(delete.apply(collection("logs"), -1));
+      assertEquals(Arrays.asList("logs"), deleted);
+    });
+  }
+
+  @Test
+  public void theContextIsReadAgainOnEachCall() throws Throwable {
+    withLinkedCollections((delete, params, deleted) -> {
+      params.putSingle("context", "app:other");
+      assertFalse(delete.apply(collection("products"), -1));
+      // The chain stays the same, only the request's context moves to the other app.
+      params.putSingle("context", "app:shop");
+      assertTrue(delete.apply(collection("products"), -1));
+      assertFalse(delete.apply(collection("logs"), -1));
+      assertEquals(Arrays.asList("products"), deleted);
+    });
+  }
+
+  @Test
+  public void anEntityWithoutAContextLinkIsNotDeleted() throws Throwable {
+    withLinkedCollections((delete, params, deleted) -> {
+      params.putSingle("context", "app:shop");
+      assertFalse(delete.apply(collection("drafts"), -1));
+      assertEquals(Collections.emptyList(), deleted);
+    });
+  }
+
+  private static void withLinkedCollections(Scenario scenario) throws Throwable {
     try (TestingServer zk = new TestingServer()) {
       CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
       curatorConfiguration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
@@ -57,9 +97,8 @@
         links.link(collection("products"), LinkType.InContextOf, app("shop"));
         links.link(collection("logs"), LinkType.InContextOf, app("other"));
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        // The strategy gets the parameters through a supplier, so it sees the context app:other on
-        // each call. products is in the context of app:shop and therefore falls outside it.
-        params.add("context", "app:other");
+        // The strategy gets the parameters through a supplier. The scenario fills them in and may
+        // change them between calls.
         List<String> deleted = new ArrayList<>();
         // The base function only records the id, so the deleted list shows exactly which resources
         // got past the strategy.
@@ -67,12 +106,7 @@
             .addLast(new InContextDeleteStrategy(() -> params, links))
             .build();
 
-        // The version is passed as -1. An out-of-context resource makes apply return false, and
-        // the base function is never reached.
-        assertFalse(delete.apply(collection("products"), -1));
-        assertEquals(Collections.emptyList(), deleted);
-        assertTrue(delete.apply(collection("logs"), -1));
-        assertEquals(Arrays.asList("logs"), deleted);
+        scenario.run(delete, params, deleted);
       }
     }
   }
